The ad loader always gives a waterfall exactly 30 seconds to finish, and that number is written straight into the call that starts the waterfall. Integrations that need a shorter budget, such as a splash-screen placement, or a longer one on slow networks, cannot change it without editing the loader. Make the waterfall timeout configurable when the loader is built, and let a single load request override it. Existing setups must keep the 30-second behaviour unchanged. A timeout of zero or less should be rejected at once rather than being passed on to the waterfall.

Today `load` sends the waterfall-requested tracking event and then calls `loadWaterfall` on the cast `WaterfallLoaderImpl`. The last argument of that call is the literal `30000L`. Nothing in the class names that value, and nothing outside the class can reach it. The constructor takes the metrics reporter, the tracking listener, the waterfall loader and the installation info, so there is nowhere to pass a different budget. Every ad unit, whatever its format, gets the same 30 seconds.

The need comes from the loader's own job. A loader that runs waterfalls should own the waterfall budget, and different callers want different budgets. A full-screen ad loaded ahead of time can afford to wait. A placement that has to decide quickly cannot. There are two levels of choice here: a default for the whole loader, set when it is built, and an override for one request. I want to support both.

For the loader-wide default I keep the current four-argument constructor and have it delegate to a new five-argument constructor. The extra argument is `long waterfallTimeoutMs`. The program builds the loader with those four arguments in `MediationSdkImpl`, so that call has to keep compiling and keep getting 30 seconds. The four-argument form therefore passes a public constant, `DEFAULT_WATERFALL_TIMEOUT_MS`, which is `30000L`. The chosen value is stored in a public final field `waterfallTimeoutMs`, next to the other public final collaborators, so the class stays in its present style.

For the per-request override I add a second public `load` method. It has the same generic parameters and arguments as the interface method, plus a trailing `long timeoutMs`. The `@Override` method becomes a one-line delegation that passes the loader's `waterfallTimeoutMs`. All the existing body moves unchanged into the overload: the tracking event, the anonymous `WaterfallListener` and the `loadWaterfall` call. The only difference is that the last argument is the validated per-call timeout instead of the literal.

I considered adding the timeout to the `AdLoader` interface or to `AdUnitRequest`. Both belong to other files, and changing them would force every implementer and caller to change as well. An overload on the implementation keeps the interface contract exactly as it is, while giving code that holds an `AdLoaderImpl` a direct way to choose a budget.

Validation goes into one private static helper, `requirePositiveTimeout`. It throws `IllegalArgumentException` for any value `<= 0` and otherwise returns the value. The constructor uses it when it stores the field. The overload calls it as its very first statement, before `tracker.onWaterfallRequested`. That order matters: a rejected request must not emit a waterfall-request tracking event that is never followed by any line-item event. The comment saying the request event always comes before any line-item event stays true.

Here are some examples. With the loader built through the four-argument constructor, as the SDK does now, a call to `load` reaches `loadWaterfall` with `30000L`, exactly as today. With `new AdLoaderImpl(reporter, tracker, loader, info, 15000L)`, the same call passes `15000L`. Calling the overload on that loader with `timeoutMs` of `5000L` passes `5000L` for that request only, and later plain `load` calls go back to `15000L`. Building a loader with `0` throws at construction. Calling the overload with `-1` throws before anything is tracked. Today neither case can even be expressed.

Some edge cases I checked. The anonymous listener captures `loadCallback`, `requestInfo`, `adUnitRequest`, `sdkVersion` and `loadStartTime` from the overload's parameters. None of them is reassigned, so they stay effectively final just as before. The diagnostic report still receives the `loadStartTime` passed in, not a time tied to the new timeout. The timeout is applied only to the waterfall run itself, as the literal was; I do not subtract time already spent before `load`, because that would quietly change what existing callers get. The casts to `WaterfallLoaderImpl`, `RequestInfo` and `AdUnitRequest.AdLoadCallback` are outside this task and stay as they are. I also update the class comment to say that each waterfall is bounded by this timeout.

Tests should pin down several things. The four-argument constructor yields `waterfallTimeoutMs == 30000`. A mocked `WaterfallLoaderImpl` receives the configured value from plain `load` and the override value from the overload. A non-positive value makes the constructor throw, and makes the overload throw without calling `onWaterfallRequested` or `loadWaterfall`. The order of tracking event, diagnostic report and `onAdLoaded` on a loaded line item is unchanged.

@@ -17,28 +17,65 @@
 
 /**
  * Runs a waterfall for one ad unit request and reports tracking and diagnostic events for each
- * line item.
+ * line item. Each waterfall is bounded by a timeout, set per loader and optionally per request.
  */
 public class AdLoaderImpl implements AdLoader {
+    /** Waterfall timeout in milliseconds used when none is chosen. */
+    public static final long DEFAULT_WATERFALL_TIMEOUT_MS = 30000L;
+
     public final MetricsReporter diagnosticTracker;
     public final TrackingListener tracker;
     public final InstallationInfo installationProvider;
     public final WaterfallLoader waterfallLoader;
+    /** Time in milliseconds a waterfall may run when the request does not choose its own. */
+    public final long waterfallTimeoutMs;
 
     public AdLoaderImpl(
             MetricsReporter diagnosticTracker,
             TrackingListener tracker,
             WaterfallLoader waterfallLoader,
             InstallationInfo installationProvider) {
+        this(diagnosticTracker, tracker, waterfallLoader, installationProvider, DEFAULT_WATERFALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose waterfalls time out after {@code waterfallTimeoutMs} milliseconds
+     * unless a request asks for its own timeout.
+     */
+    public AdLoaderImpl(
+            MetricsReporter diagnosticTracker,
+            TrackingListener tracker,
+            WaterfallLoader waterfallLoader,
+            InstallationInfo installationProvider,
+            long waterfallTimeoutMs) {
         this.diagnosticTracker = diagnosticTracker;
         this.tracker = tracker;
         this.waterfallLoader = waterfallLoader;
         this.installationProvider = installationProvider;
+        this.waterfallTimeoutMs = requirePositiveTimeout(waterfallTimeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Waterfall timeout must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>>
     void load(Waterfall waterfall, AdUnitInfo loadCallback, AdUnitRequest<L, S, A> adUnitRequest, RequestInfoProvider requestInfo, String sdkVersion, long loadStartTime) {
+        load(waterfall, loadCallback, adUnitRequest, requestInfo, sdkVersion, loadStartTime, waterfallTimeoutMs);
+    }
+
+    /**
+     * Same as the interface load, but this request's waterfall times out after
+     * {@code timeoutMs} milliseconds instead of the loader's timeout.
+     */
+    public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>>
+    void load(Waterfall waterfall, AdUnitInfo loadCallback, AdUnitRequest<L, S, A> adUnitRequest, RequestInfoProvider requestInfo, String sdkVersion, long loadStartTime, long timeoutMs) {
+        // Checked first, so a rejected request sends no tracking event at all.
+        long effectiveTimeoutMs = requirePositiveTimeout(timeoutMs);
         // Sent before the waterfall starts, so the request event always comes before any line item
         // event for it.
         tracker.onWaterfallRequested(
@@ -70,6 +107,6 @@
                 diagnosticTracker.reportAdUnitLoaded(adUnitRequest.services.getGameId(), adUnitRequest.getAdUnitType(), adUnitRequest.getAdUnitId(), requestInfo.getRequestId(), adNetwork, lineItemId, waterfallLineItem.usageType, loadStartTime);
                 ((AdUnitRequest.AdLoadCallback) loadCallback).onAdLoaded(ad, waterfallLineItem);
             }
-        }, adUnitRequest.getAdLoaderFactory(), waterfall, ((RequestInfo) requestInfo).instanceIdProvider.getInstanceId(), adUnitRequest.services.getGameId(), adUnitRequest.getAdUnitId(), 30000L);
+        }, adUnitRequest.getAdLoaderFactory(), waterfall, ((RequestInfo) requestInfo).instanceIdProvider.getInstanceId(), adUnitRequest.services.getGameId(), adUnitRequest.getAdUnitId(), effectiveTimeoutMs);
     }
 }
